Every pause helper in PauseScheduler repeats its own loop of exactly ten empty passes. Nobody can ask for a longer or shorter pause, changing the length means touching all fifty methods, and an empty loop may be optimised away, so its length means little. Let whoever creates a scheduler choose how many passes its helpers run, with zero allowed and a negative number refused with IllegalArgumentException. Each pass should do a little real work, so the chosen number matters. Creating a scheduler without a number must still work and give ten passes, and all helper names must stay.

The class has fifty package-private helpers, and they are really one helper written fifty times. The names combine ten verbs, from pause to doze, with five endings: Briefly, Cycle, Tick, Beat and Pulse. Each body is the same for loop, counting i from 0 while it is below 10, with only a no-op comment inside.

Two things are awkward about that. The first is that the bound is a literal in every body. The comment on pauseBeat says so itself: the number is not a field and cannot be tuned per instance. Wanting a different pause means altering fifty loops, and missing one would leave a helper that quietly behaves unlike its neighbours.

The second is that the loop body is empty. Nothing outside the loop sees the counter, so a JIT compiler is free to drop the whole loop once the method is hot. The comment on dozePulse already admits that the time may be close to nothing. A tunable bound on an empty loop would therefore be a poor feature, because ten passes and ten million passes could cost the same. The two problems have to be solved together.

My plan is to hold the pass count in a final field, set in a constructor, and to let all fifty helpers call one private method, spin, that contains the only loop. The helpers keep their names, their package-private visibility and their empty parameter lists. A call such as restCycle() compiles as before and still returns nothing.

I prefer a per-instance count to a parameter on each helper. An int parameter would mean either fifty changed signatures or fifty overloads, which makes the repetition worse. A static setting would be shorter, but it would let one user of the class change the pauses of every other. The instance is the natural owner, since the helpers are already instance methods even though they use no instance state today.

For the work inside a pass I store the counter in a private volatile field, lastPass, which nothing reads. A plain field would not be enough, because the compiler could collapse the stores into one final write. Volatile writes are ordered, visible actions, and in practice the JVM carries them out one by one. I considered Thread.onSpinWait, which states the intent well, but it needs Java 9 and I do not know from this code which level the plugin targets. Thread.yield and Thread.sleep involve the operating system's scheduler, and that is a different kind of pause from the counting these helpers promise.

Some values make the behaviour concrete. With new PauseScheduler(), pauseTick() today runs i from 0 to 9, ten passes, and stops when i is 10. Afterwards the no-argument constructor supplies 10, spin runs the same ten values, and the only difference is that lastPass ends at 9. With a count of 3, which cannot be expressed today, pauseTick() stores 0, 1 and 2 and then returns.

The edges of the range need a decision. Zero is meaningful: the first test, 0 < 0, fails and the helper returns at once, which is a handy way to switch the pauses off. A negative count would act exactly like zero if I let it through, and that would hide a mistake in the caller's arithmetic. So the constructor throws IllegalArgumentException and puts the rejected value in the message; for -1 it reads "passes must not be negative: -1". At the top end, Integer.MAX_VALUE is safe from overflow, because i reaches that value, the comparison fails and the loop ends without another increment.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class is public, which makes its implicit constructor public too, and the explicit one must be public to match. The constructor that takes a count can be package-private, since only code in the package can call the helpers directly and so only that code has a use for a different count.

Sharing an instance between threads stays harmless. The count is final and each call has its own local i. Two threads may interleave their writes to lastPass, but since nothing reads the field no result can go wrong. They may slow each other slightly by contending for the same memory, which is acceptable in code whose purpose is to spend time.

There is a cost that callers could notice in principle: ten volatile writes take longer than a loop that has been optimised away. At the default count that is still tiny, and it is what makes a larger count worth anything. A very large count keeps the calling thread busy for the whole call, so code on a UI thread should choose modestly. I do not add an upper limit, because any figure would be arbitrary.

Several comments become false and have to move with the code. The header says there are no fields and that the counter runs to 10. The class comment calls all instances interchangeable, which now holds only for equal counts. The comments on pauseBriefly, pauseTick and pauseBeat speak of ten passes or a literal bound, pausePulse claims to call no other code, and dozePulse speaks of ten empty passes. What the header says about not queueing work, reading a clock or sleeping remains true, and I keep it.

Tests belong in the same package so that they can reach the helpers and the new constructor. They should pin that a negative count throws, that zero is accepted and a helper then returns, and that the no-argument constructor still works. A loop by reflection over the helpers could check that each one leaves 2 in lastPass for a count of 3 on a fresh instance, which would catch a helper that does not honour the count. I would avoid assertions on elapsed time, as they depend on the machine and would be flaky.

Afterwards the length of a pause is decided in one place and obeyed by every helper. It is still a number of passes and not a duration, and the comment on dozePulse should go on saying so. If someone later needs a pause in milliseconds, that calls for a clock or a timer and is a separate piece of work.

@@ -1,332 +1,263 @@
 /*
- * Holds package-private helpers that each spin a loop counter from 0 to 10 and return with nothing
- * changed. There are no fields, parameters or return values, so no data passes between methods and
- * the order of calls makes no difference. No method here queues work, reads a clock or sleeps. The
- * only effect of a call is the CPU time spent counting.
+ * Holds package-private helpers that each spin a loop counter from 0 to the instance's pass count,
+ * which is 10 unless the constructor is given another. The helpers take no parameters and return
+ * nothing, and the order of calls makes no difference. No method here queues work, reads a clock or
+ * sleeps. Apart from a write to one private field that nothing reads, the only effect of a call is
+ * the CPU time spent counting.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * Any instance is interchangeable with any other, since creating one stores nothing.
+ * Instances with the same pass count are interchangeable, since only the count sets them apart.
  */
 public class PauseScheduler {
 
-    /**
-     * i starts at 0, and each pass does nothing and adds 1. At i = 10 the test fails, so ten empty
-     * passes run before the method returns.
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    /** Written on every pass and never read, because an empty loop could be optimised away. */
+    private volatile int lastPass;
+
+    public PauseScheduler() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many passes every helper runs; 0 makes each one return at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    PauseScheduler(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Runs the instance's passes, ten by default, and then returns.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
+        spin();
+    }
+
+    void stallBriefly() {
+        spin();
+    }
+
+    void idleBriefly() {
+        spin();
+    }
+
+    void waitBriefly() {
+        spin();
+    }
+
+    void restBriefly() {
+        spin();
+    }
+
+    void yieldBriefly() {
+        spin();
+    }
+
+    void lingerBriefly() {
+        spin();
+    }
+
+    void holdBriefly() {
+        spin();
+    }
+
+    void settleBriefly() {
+        spin();
+    }
+
+    void dozeBriefly() {
+        spin();
+    }
+
+    void pauseCycle() {
+        spin();
+    }
+
+    void stallCycle() {
+        spin();
+    }
+
+    void idleCycle() {
+        spin();
+    }
+
+    void waitCycle() {
+        spin();
+    }
+
+    void restCycle() {
+        spin();
+    }
+
+    void yieldCycle() {
+        spin();
+    }
+
+    void lingerCycle() {
+        spin();
+    }
+
+    void holdCycle() {
+        spin();
+    }
+
+    void settleCycle() {
+        spin();
+    }
+
+    void dozeCycle() {
+        spin();
+    }
+
+    /**
+     * The int counter cannot overflow, because it stops at passes, at most Integer.MAX_VALUE.
+     */
+    void pauseTick() {
+        spin();
+    }
+
+    void stallTick() {
+        spin();
+    }
+
+    void idleTick() {
+        spin();
+    }
+
+    void waitTick() {
+        spin();
+    }
+
+    void restTick() {
+        spin();
+    }
+
+    void yieldTick() {
+        spin();
+    }
+
+    void lingerTick() {
+        spin();
+    }
+
+    void holdTick() {
+        spin();
+    }
+
+    void settleTick() {
+        spin();
+    }
+
+    void dozeTick() {
+        spin();
+    }
+
+    /**
+     * The bound is set once in the constructor, so it can be tuned per instance, and every call on
+     * one instance does the same number of passes.
+     */
+    void pauseBeat() {
+        spin();
+    }
+
+    void stallBeat() {
+        spin();
+    }
+
+    void idleBeat() {
+        spin();
+    }
+
+    void waitBeat() {
+        spin();
+    }
+
+    void restBeat() {
+        spin();
+    }
+
+    void yieldBeat() {
+        spin();
+    }
+
+    void lingerBeat() {
+        spin();
+    }
+
+    void holdBeat() {
+        spin();
+    }
+
+    void settleBeat() {
+        spin();
+    }
+
+    void dozeBeat() {
+        spin();
+    }
+
+    /**
+     * Calls nothing outside this class, so it cannot fail through a dependency, and it declares no
+     * checked exception.
+     */
+    void pausePulse() {
+        spin();
+    }
+
+    void stallPulse() {
+        spin();
+    }
+
+    void idlePulse() {
+        spin();
+    }
+
+    void waitPulse() {
+        spin();
+    }
+
+    void restPulse() {
+        spin();
+    }
+
+    void yieldPulse() {
+        spin();
+    }
+
+    void lingerPulse() {
+        spin();
+    }
+
+    void holdPulse() {
+        spin();
+    }
+
+    void settlePulse() {
+        spin();
+    }
+
+    /**
+     * Any pause here is not tied to a time unit. How long the passes take depends on the JVM and
+     * hardware, and at the default count it may be close to nothing.
+     */
+    void dozePulse() {
+        spin();
+    }
+
+    /**
+     * i starts at 0, and each pass stores it and adds 1. At i = passes the test fails.
+     */
+    private void spin() {
+        for (int i = 0; i < passes; i++) {
+            lastPass = i;
         }
     }
-
-    void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void restBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void lingerBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void settleBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void dozeBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void restCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void yieldCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void lingerCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void holdCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void settleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void dozeCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * The int counter cannot overflow, because it stops at 10, far below Integer.MAX_VALUE.
-     */
-    void pauseTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void stallTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void idleTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void waitTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void restTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void yieldTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void lingerTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void holdTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void settleTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void dozeTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * The bound is a literal rather than a field, so it cannot be tuned per instance, and every
-     * call does the same ten passes.
-     */
-    void pauseBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void stallBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void idleBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void waitBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void restBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void yieldBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void lingerBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void holdBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void settleBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void dozeBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Calls no other code, so it cannot fail through a dependency, and it declares no checked
-     * exception.
-     */
-    void pausePulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void stallPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void idlePulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void waitPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void restPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void yieldPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void lingerPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void holdPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    void settlePulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Any pause here is not tied to a time unit. How long ten empty passes take depends on the JVM
-     * and hardware, and it may be close to nothing.
-     */
-    void dozePulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
 }
